The checklist tests leave several parts of the cart bookkeeping unchecked. The count badge is only ever checked with a single tick in one category, so nothing shows that ticks from different categories add up or that clearing some leaves the rest. Only house-cleaning screens are tested in Arabic, not an ordinary category. A house-cleaning tick is only checked against another option of the same room, never against another room, and never at the first and last entries. Please add cases for these so the shared count and the entry mapping stay correct.

Today the suite drives the checklist screen through the helpers it inherits from AppFlow. The first test opens Plumbing (category row 1), ticks option 2, and checks three things: the stored cart entry, the count from Utils.getCount, and the badge text "1". It then clears the tick and checks that the badge is hidden. That is the only place the badge is examined, and it only ever sees zero or one tick, all in the same open screen.

The badge really matters because it is shared by every category. The existing tests never tick more than one box at a time, so they would pass even if getCount counted only the current category, or if opening a second checklist reset the badge. I want a case that ticks Plumbing, closes it, opens category 2, and checks that the badge already shows "1" there. Two more ticks should then give 3 from getCount and "3" on the badge. Clearing those two should bring it back to 1 and "1", and the Plumbing tick should still be true in storedCart().get(1). With the present lines nothing covers this path. With the new case, a count that followed only the open category would give 2 after the first pair of ticks instead of 3, and the test would fail there.

I am relying on the reopened checklist taking its badge from the stored count when it starts. That is probably what it does, since the second existing test shows that a reopened checklist takes its boxes from the stored cart. The new test pins this down instead of assuming it.

The Arabic test covers house cleaning only. Ordinary categories are reached through the same list row in both languages, and the tick should land on the same cart entry whatever language is chosen. I add a short case that picks Arabic, opens category row 1, and ticks option 2. It expects the same stored entry as the English test: get(1), sub item 2 true and sub item 0 still false, with a count of 1 and a badge of "1". I leave out a title check here. The Arabic title of that category does not appear anywhere in these tests, and checking the entry in the stored cart is what actually proves the mapping.

For house cleaning, the formula 6 + 5 * option + room appears twice: once in the javadoc of houseCleaning and once inline in ownTicks. I add a small private helper, entry(option, room), that returns that value. The javadoc then points to it, and ownTicks and the new test use it instead of repeating the arithmetic. The helper is private to the test class, so nothing outside is affected, and the value it returns matches the inline formula exactly.

The ownTicks check is weaker than its comment suggests. It shows that a tick does not leak into a different option of the same room, but a mistake that mapped rooms wrongly within one option would go unnoticed. I add the mirror check for (room + 1) % 5, which is another room of the same option. Five rooms per option follows from the step of 5 in the formula. For that room, both the shown box and the stored sub item must be unticked. I also check the stored sub item for the other option, not only the box. For the English case (option 1, room 2, tick 0), the ticked entry is 13, the other-option entry is entry(2, 2) = 18, and the other-room entry is entry(1, 3) = 14. For the Arabic case (option 2, room 1, tick 2), the ticked entry is 17, the other option wraps to 0 giving entry 7, and the other room is entry(2, 2) = 18. Neither case reaches the wrap at room 4, so every room row tapped is one the app already offers.

The formula is only tested at entries 13 and 17 today, both in the middle of the range. An off-by-one at either end of the house-cleaning block, for example mixing up entry 6 with Plumbing's neighbours or losing the last entry, would slip through. A new test ticks option 1 in entry(0, 0) = 6, the first, and option 1 in entry(2, 4) = 20, the last. It then checks that both stored sub items are true, that the count is 2, and that the badge on the open screen reads "2". This also covers two house-cleaning ticks adding up, which the single-tick ownTicks never does. Clearing the second tick must leave entry 6 ticked, with a count of 1 and a badge of "1", so clearing one entry cannot wipe another.

Each test starts from categories(region(...)), and the existing tests already rely on that giving a clean cart, since they expect a count of exactly 1 after one tick. The new tests make the same assumption and do not need extra cleanup. Reopening house-cleaning screens without finishing the earlier ones is what ownTicks already does, so the new test follows the same pattern. The only new finish() call is in the badge test, copied from the existing reopen test, so that the second category is opened fresh.

Every existing check stays. The ownTicks assertions are kept and only gain neighbours. The inline formula is replaced by a helper with the same value, and the file's opening comment gains a sentence about the shared badge and about Arabic ticks landing on the same entry. The comments inside ownTicks are adjusted so that they still describe both comparisons.

@@ -1,6 +1,8 @@
 /*
  * Checks the checklist screen. A tick is stored at once to its category's entry, the count badge
- * follows it, and stored ticks show again when the screen is reopened. House-cleaning entries are
+ * follows it, and stored ticks show again when the screen is reopened. The badge counts the ticks of
+ * every category together, and a tick made in Arabic lands on the same entry as in English.
+ * House-cleaning entries are
  * reached through two more list screens and must keep their ticks apart, whether the app runs in
  * English or Arabic.
  */
@@ -19,8 +21,8 @@
 public class ChecklistTest extends AppFlow {
 
     /**
-     * House Cleaning is category row 6. The option row and then the room row choose the entry at 6
-     * + 5 * option + room.
+     * House Cleaning is category row 6. The option row and then the room row choose the entry given
+     * by entry(option, room).
      */
     private static SubCategoryActivity houseCleaning(MainCategoryActivity categories, int option, int room) {
         tapRow(categories, 6);
@@ -29,6 +31,11 @@
         HouseCleaningSubActivity rooms = next(options, HouseCleaningSubActivity.class);
         tapRow(rooms, room);
         return next(rooms, SubCategoryActivity.class);
+    }
+
+    /** The stored cart entry that a House Cleaning option row and room row lead to. */
+    private static int entry(int option, int room) {
+        return 6 + 5 * option + room;
     }
 
     @Test
@@ -45,6 +52,40 @@
         toggle(checklist, 2);
         assertFalse(storedCart().get(1).getSubData().get(2).isCheckValue());
         assertEquals(View.GONE, checklist.findViewById(R.id.countTextView).getVisibility());
+    }
+
+    @Test
+    public void theBadgeCountsTicksOfEveryCategoryTogether() throws Exception {
+        MainCategoryActivity categories = categories(region(R.id.englishTextView));
+        SubCategoryActivity plumbing = checklist(categories, 1);
+        toggle(plumbing, 2);
+        plumbing.finish();
+
+        // Another category starts from the stored count, so its badge already shows the Plumbing
+        // tick, and two more ticks raise it to "3".
+        SubCategoryActivity other = checklist(categories, 2);
+        assertEquals("1", text(other, R.id.countTextView));
+        toggle(other, 0);
+        toggle(other, 1);
+        assertEquals(3, Utils.getCount(app()));
+        assertEquals("3", text(other, R.id.countTextView));
+
+        // Clearing the open category's ticks lowers the badge but keeps the Plumbing tick.
+        toggle(other, 0);
+        toggle(other, 1);
+        assertEquals(1, Utils.getCount(app()));
+        assertEquals("1", text(other, R.id.countTextView));
+        assertTrue(storedCart().get(1).getSubData().get(2).isCheckValue());
+    }
+
+    @Test
+    public void aTickMadeInArabicIsSavedToTheSameEntryAsInEnglish() throws Exception {
+        SubCategoryActivity checklist = checklist(categories(region(R.id.arabicTextView)), 1);
+        toggle(checklist, 2);
+        assertTrue(storedCart().get(1).getSubData().get(2).isCheckValue());
+        assertFalse(storedCart().get(1).getSubData().get(0).isCheckValue());
+        assertEquals(1, Utils.getCount(app()));
+        assertEquals("1", text(checklist, R.id.countTextView));
     }
 
     @Test
@@ -72,12 +113,18 @@
         SubCategoryActivity checklist = houseCleaning(categories, option, room);
         assertEquals(title, text(checklist, R.id.titleTextView));
         toggle(checklist, tick);
-        assertTrue(storedCart().get(6 + 5 * option + room).getSubData().get(tick).isCheckValue());
+        assertTrue(storedCart().get(entry(option, room)).getSubData().get(tick).isCheckValue());
         assertEquals(1, Utils.getCount(app()));
 
         // (option + 1) % 3 is a different option of the same room, wrapping 2 back to 0. Its box
-        // stays unticked, while reopening the ticked entry shows the tick.
-        assertFalse(box(houseCleaning(categories, (option + 1) % 3, room), tick).isChecked());
+        // and stored entry stay unticked, while reopening the ticked entry shows the tick.
+        int otherOption = (option + 1) % 3;
+        assertFalse(box(houseCleaning(categories, otherOption, room), tick).isChecked());
+        assertFalse(storedCart().get(entry(otherOption, room)).getSubData().get(tick).isCheckValue());
+        // (room + 1) % 5 is a different room of the same option; it stays unticked as well.
+        int otherRoom = (room + 1) % 5;
+        assertFalse(box(houseCleaning(categories, option, otherRoom), tick).isChecked());
+        assertFalse(storedCart().get(entry(option, otherRoom)).getSubData().get(tick).isCheckValue());
         assertTrue(box(houseCleaning(categories, option, room), tick).isChecked());
     }
 
@@ -92,4 +139,24 @@
         // shows.
         ownTicks(R.id.arabicTextView, 2, 1, 2, "الحمام");
     }
+
+    @Test
+    public void ticksInTheFirstAndLastHouseCleaningEntriesAreCountedTogether() throws Exception {
+        // Option 0, room 0 is entry 6 and option 2, room 4 is entry 20, the two ends of the block.
+        MainCategoryActivity categories = categories(region(R.id.englishTextView));
+        toggle(houseCleaning(categories, 0, 0), 1);
+        SubCategoryActivity last = houseCleaning(categories, 2, 4);
+        toggle(last, 1);
+        assertTrue(storedCart().get(entry(0, 0)).getSubData().get(1).isCheckValue());
+        assertTrue(storedCart().get(entry(2, 4)).getSubData().get(1).isCheckValue());
+        assertEquals(2, Utils.getCount(app()));
+        assertEquals("2", text(last, R.id.countTextView));
+
+        // Clearing the last entry's tick leaves the first entry ticked.
+        toggle(last, 1);
+        assertFalse(storedCart().get(entry(2, 4)).getSubData().get(1).isCheckValue());
+        assertTrue(storedCart().get(entry(0, 0)).getSubData().get(1).isCheckValue());
+        assertEquals(1, Utils.getCount(app()));
+        assertEquals("1", text(last, R.id.countTextView));
+    }
 }
